When the membership centre gets a 200 response with no benefit cards or no price durations, the toast shows the server's msg, which may read like a success. Users should instead see that member information could not be loaded. Messages for non-200 responses must stay as they are.

Both onSuccess handlers combine two conditions in one if: status must be 200, and the list that the screen needs must not be empty. When either condition fails, control reaches the same else branch, which calls showToast(msg). That is right for a non-200 status, because msg then is the server's own explanation. It is wrong for a 200 with an empty menuList or an empty vipDuration, because msg then belongs to a request that the server considers successful. The user is left with an unfilled page and a toast that probably says nothing about the cause.

I want to separate the two failures where they are already detected. The success condition stays first and unchanged, a second branch on status == 200 catches exactly the empty-list case, and the final else keeps showToast(msg). For the new branch I use R.string.app_toast_member_get_member_information_error, whose name fits both missing benefit cards and missing prices, so no new text is needed. Its exact wording should still be checked against the benefit-card case. Replacing msg with this string for every failure would be simpler, but it would throw away useful server explanations on non-200 responses.

Take a price response with status 200, msg "success" and an empty vipDuration. Today the toast reads "success" and the page is not filled; with the new branch the toast shows the member information error. A response with status 500 and msg "busy" shows "busy" both before and after. The benefit request behaves the same way with an empty menuList.

The order of evaluation matters: data is still read only after status == 200 holds, so an error response without usable data is handled as before. The parse-error toast for a null entity also stays. The comment that says an empty menu shows the server msg becomes false, so it has to change too. A test should pin down three cases per request: 200 with entries, 200 with an empty list, and non-200 with a msg.

@@ -181,7 +181,8 @@
                 override fun onSuccess(response: Response<String>?) {
                     // The entity is null when the response or body is null or when
                     // captureTransitionError yields null, which leads to the parse-error toast; a
-                    // non-200 status or an empty menu shows the server msg instead.
+                    // non-200 status shows the server msg, and a 200 with an empty menu shows the
+                    // local member information error.
                     val entity = response?.body()?.run {
                         captureTransitionError(this, MemberCenterEquityEntity::class.java)
                     }
@@ -189,7 +190,12 @@
                         if (status == 200 && data.menuList.isNotEmpty()) {
                             memberCenterList.addAll(data.menuList)
                             memberCenterAdapter.notifyDataSetChanged()
-                        } else showToast(msg)
+                        } else if (status == 200) {
+                            // The server reports success here, so msg need not explain the problem.
+                            showToast(R.string.app_toast_member_get_member_information_error)
+                        } else {
+                            showToast(msg)
+                        }
                     } ?: showToast("网络请求：解析错误")
                 }
             }
@@ -213,7 +219,8 @@
                     }
                     entity?.apply {
                         // An empty vipDuration list counts as a failure, so the page and popup are
-                        // never built without a price entry.
+                        // never built without a price entry. On a 200 the server msg need not
+                        // mention the empty list, so that case shows the local error text.
                         if (status == 200 && data.userVipCard.vipCard.vipDuration.isNotEmpty()) {
                             // 初始化页面数据
                             initPageData(data.userVipCard)
@@ -225,7 +232,11 @@
                                 customPopupWindow.initPriceList(vipDuration, title)
                             }
                             isRequestedPriceList = true
-                        } else showToast(msg)
+                        } else if (status == 200) {
+                            showToast(R.string.app_toast_member_get_member_information_error)
+                        } else {
+                            showToast(msg)
+                        }
                     } ?: showToast("网络请求：解析错误")
                 }
             },
